The mall menu screen lists every menu the server returns, even one with nothing in it. Picking such a branch, or landing on it because it comes first, shows a blank page, or just a heading with no tiles below it. Menus with no content should not be offered as branches, the first menu with content should open, and grid sections without tiles should not appear at all.

In kind 15 the titles and the rows are both mapped straight from `menus`, so every menu gets a branch whatever its sections contain. The first menu is then opened through `titles[0]` and `rows[0]`, guarded only by `menus.isNotEmpty()`. That check says that a menu exists, not that it has anything to display. A menu whose `sections` list is empty therefore contributes a title and an empty row list, and if it comes first, the screen opens on it.

`menuRows` hides a second form of the same problem. For a `ShoppingMenuGridSection` with no grids, the untitled branch already returns nothing, because chunking an empty list gives an empty list. The carousel branch still returns one `NotFixedOneRowObj`, though, and the titled branch returns a `TitleObj` plus a `FixedCategoryItem` around an empty list. Filtering menus on their row count alone would let those through, so an empty grid has to produce no rows first. I put that case at the top of the inner `when`, where it covers the carousel and titled layouts together.

With that in place, I pair each menu's title with its rows and drop the pairs without rows before splitting them into `titles` and `rows`. Filtering the two lists separately would be fragile, because a selection relies on a title and its rows sharing an index. Filtering on `menu.sections` being empty would be simpler, but it would miss a menu whose only section is an empty grid. The check before opening the first menu then has to look at the filtered list, otherwise `titles[0]` would throw when menus arrive but none of them has rows.

Take three menus in this order: "New" with no sections, "Home" with one banner, and "Sale" with a single titled grid that holds no tiles. Today the titles are New, Home, Sale with 0, 1 and 2 rows, and the screen opens on New with an empty list. Afterwards the only title is Home with its 1 row, and Home opens. If "Sale" also had a banner, it would stay as a branch with 1 row and lose only the bare heading and the empty grid item under it. When every menu has content and no grid is empty, titles, rows and order come out as they do now.

If no menu has rows, the title list is empty, no menu is opened, and `LoadedState` is still posted, exactly as for an empty server response today. `MallMenuActivity` and `BrandPageSupplier` both launch this kind, so both get the shorter list. Positions now count only the menus that are kept, so it still has to be checked that nothing else indexes branches by the server's order. Tests should pin down the three-menu example, the case where every menu is empty, and an empty carousel beside a banner.

@@ -198,8 +198,10 @@
             }
 
             15 -> {
-                // The mall menus: their titles fill the branch list, each menu's rows are kept at
-                // the same index for its selection, and the first menu opens.
+                // The mall menus: the titles of those with content fill the branch list, each
+                // menu's rows are kept at the same index for its selection, and the first listed
+                // menu opens. A menu without any row is left out, so no branch leads to a blank
+                // page.
                 val viewModel = captured as ShoppingBranchViewModel
                 val state = viewModel.shoppingMenusLazy.value as i0_2<Any?>
                 val result = withContext(Dispatchers.IO) {
@@ -207,12 +209,18 @@
                 }
                 if (result is Either.Success<*>) {
                     val menus = (result.value as ApiDataResult<*>).data.map { it as ShoppingMenu }
-                    val titles = menus.map { it.title }
-                    val rows = menus.map { menu -> menu.sections.flatMap { menuRows(it as ShoppingMenuSection) } }
+                    // Title and rows are filtered as a pair, which keeps their indices aligned.
+                    val filledMenus = menus
+                        .map { menu ->
+                            Pair(menu.title, menu.sections.flatMap { menuRows(it as ShoppingMenuSection) })
+                        }
+                        .filter { it.second.isNotEmpty() }
+                    val titles = filledMenus.map { it.first }
+                    val rows = filledMenus.map { it.second }
                     viewModel.menuSelection = titles
                     viewModel.menuCache = rows
                     (viewModel.menuItemsLazy.value as i0_2<Any?>).k(titles)
-                    if (menus.isNotEmpty()) {
+                    if (filledMenus.isNotEmpty()) {
                         viewModel.getMenuLiveData().k(Pair(titles[0], rows[0]))
                     }
                     state.k(LoadedState)
@@ -263,13 +271,17 @@
         }
     }
 
-    /** The rows of one menu section: a banner, or a titled grid (a carousel scrolls in one row). */
+    /**
+     * The rows of one menu section: a banner, or a titled grid (a carousel scrolls in one row).
+     * A grid section without tiles has no rows, not even its title.
+     */
     private fun menuRows(section: ShoppingMenuSection): List<MenuItemObj> = when (section) {
         is ShoppingMenuBannerSection -> listOf(MenuBannerObj(section.image, section.link.url))
         is ShoppingMenuActivitySection -> listOf(MenuBranchActivityItem(section))
         is ShoppingMenuGridSection -> {
             val grids = section.grids.map { it as ShoppingMenuGrid }
             when {
+                grids.isEmpty() -> emptyList()
                 section.isCarousel -> listOf(NotFixedOneRowObj(section.title, grids))
                 section.title.isNullOrEmpty() -> grids.chunked(3).map { FixedNoTitleCategoryObj(it) }
                 else -> listOf(TitleObj(section.title), FixedCategoryItem(section.title, ArrayList(grids)))
